The full-mode Git-Flow tests run on a repository where develop sits on the very commit master is on. They therefore cannot tell a branch started from develop from one started from master, and they say little about which branch a finish leaves alone. Finishing a full-mode feature with the built-in operations, and finishing an ordinary release, have no case of their own. The published hotfix test promises that develop reaches the remote but never checks it. The tests should fail whenever work starts from, or lands on, the wrong branch.

Every full-mode test here prepares its repository with a plain `repo.git("branch", "develop")` while master is checked out, and the comments say so: develop is created at master's only commit. That is enough to make the operations run. It is also the one arrangement in which the two long-lived branches cannot be told apart, and telling them apart is most of what the full mode is about.

Take a hotfix with concrete commits. Call master's commit M. Under the present setup develop is M too. A hotfix started from master has M as its tip, and one wrongly started from develop also has M. No comparison of commits separates the two, so even a carefully written check would be empty. Once develop has a commit D of its own on top of M, the right hotfix starts at M and the wrong one at D, and a check of HEAD against master means something.

The same flaw touches the squashed release. The test splits the `%P` output on a space and expects one name. Any ordinary commit on stable satisfies that, whatever its parent is. With a stable that began at M, a result whose only parent is D gives a length of 1 just as a result whose only parent is M does. Comparing the whole list with the commit stable had before gives `[D]` against `[M]` and fails, which is the answer I want.

That release also carries just one commit beyond stable today. Squashing one commit looks much like copying it over, so the case hardly exercises a squash. If develop is ahead, the release carries develop's commit and its own notes, and a single new commit on stable holding both files really shows that two were folded into one.

The hotfix test has a plainer gap. Its description says that the remote gets master, develop and the tag. The assertions compare the remote's master with the local one and read a file through the tag, but nothing looks at develop. A finish that forgot to push develop, or never merged the fix into it, would pass.

So the root of the change is the fixture state. I want one small helper that creates develop and gives it a commit master lacks, then returns to the branch that was checked out. Returning matters, because these tests begin on master, and starting from a different branch than the one wanted is part of what they prove. I could write the three git calls into each test, but there are four places now and a fifth and sixth to come, so a private helper in this class is tidier.

I considered putting this into `GitFixture` instead. Other tests probably use that fixture and expect a single commit on master, and a develop ahead of master is a concern of Git-Flow alone. Keeping it here leaves the shared class as it is and touches nobody else.

For reading results I prefer `ls-tree --name-only` over `show` when asking whether a branch holds a file. `show` on a missing path is an error, which would surface as a failed command rather than as an assertion, while `ls-tree` prints nothing and succeeds. That lets me state absence as directly as presence: login.txt or develop.txt must not be on master.

Two cases are missing and belong next to the squashed release. The first is a built-in full-mode feature. I let develop gain another commit while the feature is open, so that a fast-forward is impossible and the outcome does not depend on how the built-in finish treats a feature of one commit. With develop at S and the feature at L, the new tip of develop must have the parents S and L in that order, and master must stay where it was.

The second is an ordinary release without squash or a special base. Here too develop moves on after the release has started. The notes and the earlier develop work must reach master, the tag and develop, while the later commit must be on develop only. That last point is the reason release branches exist, and it is exactly what a finish that merged develop into master by mistake would break.

I deliberately avoid pinning details I am not sure of. In the release case I do not assert which branch is checked out at the end, nor whether master is fast-forwarded or merged, because the files on each ref express the promise without them. In the squashed case I also leave open whether the release branch is deleted, since a squash leaves it formally unmerged and that behaviour would have to be checked first.

The extension test keeps its checks. Its expectation that develop's tip has the subject `login form` should still hold, since the extension probably fast-forwards a feature of a single commit whether or not develop was ahead beforehand. I can now add that this tip's parent is develop's former commit, and that master has not moved. Together those two say where the feature started and where it ended.

Conflicts are worth a thought, because finishing now merges lines that really differ. Each added commit creates a file of its own, so develop.txt, later.txt, notes.txt and fix.txt never overlap. After the squash, stable and develop can both hold develop.txt, but with identical content, so a merge back would be clean as well. The project window's release test gets the same setup, which makes a start from develop distinguishable from one at the branch that happens to be checked out.

Some comments go stale with this. The extension test explains that develop is created at master's only commit, and the squashed release says that stable, like develop, starts at master's commit; only stable does from now on. The introduction at the top should also say why develop is ahead, so that nobody simplifies the setup back later. No check is lost: the parent count becomes a stricter comparison that implies it.

@@ -2,7 +2,9 @@
  * Exercises the program's Git-Flow support on real repositories that GitFixture builds in the
  * JUnit temp directory. One test drives the installed git-flow extension, and the others drive the
  * built-in GitFlowContext operations in light and full mode. Each checks the outcome with plain
- * git after try-with-resources has closed the RepositoryClientEnvironment. The two window tests
+ * git after try-with-resources has closed the RepositoryClientEnvironment. Where the full mode is
+ * used, develop starts one commit ahead of master, so that starting from or finishing into the
+ * wrong one of the two fails the test. The two window tests
  * point user.home at a folder under the temp directory and restore it in finally. They drive SWT
  * menus and dialogs through the helpers of the other window tests, with every wait bounded by one
  * 60-second deadline.
@@ -37,12 +39,51 @@
 	@TempDir
 	Path dir;
 
+	/** Creates develop with one commit that master lacks, adding develop.txt; the branch checked out before stays checked out. */
+	private static void createDevelopAhead(GitFixture repo) throws Exception {
+		repo.git("branch", "develop");
+		commitOnDevelop(repo, "develop.txt", "unreleased work");
+	}
+
+	/** Commits a new file on develop, its text also the message, and returns to the branch checked out before. */
+	private static void commitOnDevelop(GitFixture repo, String file, String text) throws Exception {
+		String current = repo.git("branch", "--show-current");
+		repo.git("checkout", "-q", "develop");
+		repo.commit(file, text + "\n", text);
+		repo.git("checkout", "-q", current);
+	}
+
+	/** The branch is checked out and still points at the commit of the branch it was to start from. */
+	private static void assertStarted(GitFixture repo, String branch, String base) throws Exception {
+		assertEquals(branch, repo.git("rev-parse", "--abbrev-ref", "HEAD"));
+		assertEquals(repo.git("rev-parse", base), repo.git("rev-parse", "HEAD"));
+	}
+
+	/** Each of the branches or tags has the file. */
+	private static void assertHolds(GitFixture repo, String file, String... refs) throws Exception {
+		for (String ref : refs)
+			assertEquals(file, repo.git("ls-tree", "--name-only", ref, file), ref);
+	}
+
+	/** None of the branches or tags has the file; git ls-tree prints nothing for a missing path. */
+	private static void assertLacks(GitFixture repo, String file, String... refs) throws Exception {
+		for (String ref : refs)
+			assertEquals("", repo.git("ls-tree", "--name-only", ref, file), ref);
+	}
+
+	/** The parents of the commit a branch points at, in git's order: %P prints their names separated by spaces. */
+	private static List<String> parents(GitFixture repo, String ref) throws Exception {
+		return List.of(repo.git("log", "-1", "--format=%P", ref).split(" "));
+	}
+
 	@Test
 	void startsAndFinishesAFeature() throws Exception {
 		GitFixture repo = new GitFixture(dir);
-		// The full defaults finish features into develop, so develop is created at master's only
-		// commit before anything runs.
-		repo.git("branch", "develop");
+		// The full defaults finish features into develop, so develop is created before anything
+		// runs, with a commit of its own that tells it from master.
+		createDevelopAhead(repo);
+		String master = repo.git("rev-parse", "master");
+		String develop = repo.git("rev-parse", "develop");
 		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
 			// assumeTrue aborts the test as skipped, not failed, when no git-flow version can be
 			// read through the executable.
@@ -62,6 +103,10 @@
 		// feature's commit as its tip.
 		assertEquals("develop", repo.git("rev-parse", "--abbrev-ref", "HEAD"));
 		assertEquals("login form", repo.git("log", "-1", "--format=%s", "develop"));
+		// The feature's commit sits on develop's former one, so the feature started from develop;
+		// master has not moved.
+		assertEquals(List.of(develop), parents(repo, "develop"));
+		assertEquals(master, repo.git("rev-parse", "master"));
 		// git branch --list prints nothing when no branch matches, so the empty string shows the
 		// feature branch was deleted.
 		assertEquals("", repo.git("branch", "--list", "feature/*"));
@@ -86,14 +131,65 @@
 		assertEquals("", repo.git("branch", "--list", "feature/*"));
 	}
 
+	/** Finishing a full-mode feature built in after develop has moved on: develop gets a merge commit of the two lines, and master nothing. */
+	@Test
+	void finishesAFeatureIntoADevelopThatMovedOn() throws Exception {
+		GitFixture repo = new GitFixture(dir);
+		createDevelopAhead(repo);
+		String master = repo.git("rev-parse", "master");
+		String develop;
+		String feature;
+		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
+			BranchState.initialize(BranchState.FULL_DEFAULTS, environment.getRepositoryHandle(), null);
+			GitFlowContext.run(environment, CommandListener.NONE, BranchState.FULL_DEFAULTS, "feature", "start", "login", null, false);
+			assertStarted(repo, "feature/login", "develop");
+			repo.commit("login.txt", "login\n", "login form");
+			feature = repo.git("rev-parse", "HEAD");
+			// Develop gains a commit while the feature is open, so no fast-forward is possible.
+			commitOnDevelop(repo, "search.txt", "search form");
+			develop = repo.git("rev-parse", "develop");
+			GitFlowContext.run(environment, CommandListener.NONE, BranchState.FULL_DEFAULTS, "feature", "finish", "login", null, false);
+		}
+		assertEquals("develop", repo.git("rev-parse", "--abbrev-ref", "HEAD"));
+		// The first parent is develop as it was, so the feature was merged into it and not the
+		// other way round.
+		assertEquals(List.of(develop, feature), parents(repo, "develop"));
+		assertHolds(repo, "login.txt", "develop");
+		assertHolds(repo, "search.txt", "develop");
+		assertEquals(master, repo.git("rev-parse", "master"));
+		assertEquals("", repo.git("branch", "--list", "feature/*"));
+	}
+
+	/** Finishing an ordinary release built in: master, the tag and develop get it, but what develop gained after the release started stays on develop. */
+	@Test
+	void finishesAReleaseIntoMasterAndDevelop() throws Exception {
+		GitFixture repo = new GitFixture(dir);
+		createDevelopAhead(repo);
+		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
+			BranchState.initialize(BranchState.FULL_DEFAULTS, environment.getRepositoryHandle(), null);
+			GitFlowContext.run(environment, CommandListener.NONE, BranchState.FULL_DEFAULTS, "release", "start", "1.0", null, false);
+			assertStarted(repo, "release/1.0", "develop");
+			repo.commit("notes.txt", "notes\n", "release notes");
+			commitOnDevelop(repo, "later.txt", "work for the next release");
+			GitFlowContext.run(environment, CommandListener.NONE, BranchState.FULL_DEFAULTS, "release", "finish", "1.0", null, false);
+		}
+		// The release brings develop's work up to its start, and its own commit.
+		assertHolds(repo, "develop.txt", "master", "1.0", "develop");
+		assertHolds(repo, "notes.txt", "master", "1.0", "develop");
+		assertHolds(repo, "later.txt", "develop");
+		assertLacks(repo, "later.txt", "master", "1.0");
+		assertEquals("", repo.git("branch", "--list", "release/*"));
+	}
+
 	/** Finishing a release built in whose base is not develop, with release.finish.squash set: the release lands on its base as one squashed commit. */
 	@Test
 	void finishesAReleaseSquashedOntoItsOwnBase() throws Exception {
 		GitFixture repo = new GitFixture(dir);
-		// stable is the base that the release is moved onto below; like develop, it starts at
-		// master's commit.
-		repo.git("branch", "develop");
+		// stable is the base that the release is moved onto below; it starts at master's commit,
+		// one behind develop, so the release brings it two commits to squash.
+		createDevelopAhead(repo);
 		repo.git("branch", "stable");
+		String stable = repo.git("rev-parse", "stable");
 		String release;
 		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
 			BranchState.initialize(BranchState.FULL_DEFAULTS, environment.getRepositoryHandle(), null);
@@ -114,9 +210,12 @@
 		// A commit on stable that differs from the release tip means the release was neither
 		// fast-forwarded nor merged as it was.
 		assertNotEquals(release, repo.git("rev-parse", "stable"));
-		// %P prints the parent names separated by spaces, so a single name means stable's new
-		// commit has one parent: a squash, not a merge.
-		assertEquals(1, repo.git("log", "-1", "--format=%P", "stable").split(" ").length);
+		// The only parent of stable's new commit is the one stable had before, so both commits of
+		// the release arrived as a single one: a squash, not a merge.
+		assertEquals(List.of(stable), parents(repo, "stable"));
+		assertHolds(repo, "develop.txt", "stable");
+		// master, where stable began, is not the release's target here and has not moved.
+		assertEquals(stable, repo.git("rev-parse", "master"));
 	}
 
 	/** Finishing a hotfix published on a bare remote built in: its branch is fetched, not pushed, so the remote gets master, develop and the tag but no remote-tracking ref. */
@@ -130,12 +229,14 @@
 		// bare repository at dir/remote.git.
 		repo.git("init", "-q", "--bare", remote.toString());
 		repo.git("remote", "add", "origin", remote.toString());
-		repo.git("branch", "develop");
+		createDevelopAhead(repo);
 		// -u records the upstreams, so master and develop track origin before the hotfix starts.
 		repo.git("push", "-q", "-u", "origin", "master", "develop");
 		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
 			BranchState.initialize(BranchState.FULL_DEFAULTS, environment.getRepositoryHandle(), null);
 			GitFlowContext.run(environment, CommandListener.NONE, BranchState.FULL_DEFAULTS, "hotfix", "start", "1.0.1", null, false);
+			// A hotfix mends what is released, so it starts from master and not from develop.
+			assertStarted(repo, "hotfix/1.0.1", "master");
 			repo.commit("fix.txt", "fix\n", "fix");
 			// Publishes the hotfix branch, with an upstream, before it is finished.
 			repo.git("push", "-q", "-u", "origin", "hotfix/1.0.1");
@@ -146,6 +247,13 @@
 		assertEquals("", repo.git("--git-dir", remote.toString(), "for-each-ref", "refs/remotes"));
 		// The remote's master equals the local one, so finish pushed master.
 		assertEquals(repo.git("rev-parse", "master"), repo.git("--git-dir", remote.toString(), "rev-parse", "master"));
+		// So does its develop.
+		assertEquals(repo.git("rev-parse", "develop"), repo.git("--git-dir", remote.toString(), "rev-parse", "develop"));
+		// Both branches have the fix, while develop's unreleased work reached neither master nor
+		// the tag.
+		assertHolds(repo, "fix.txt", "master", "develop");
+		assertLacks(repo, "develop.txt", "master", "1.0.1");
+		assertEquals("", repo.git("branch", "--list", "hotfix/*"));
 		// 1.0.1:fix.txt resolves through the tag in the remote, so the tag was pushed and holds
 		// the hotfix's file.
 		assertEquals("fix", repo.git("--git-dir", remote.toString(), "show", "1.0.1:fix.txt"));
@@ -190,7 +298,9 @@
 	@Test
 	void theProjectWindowStartsARelease() throws Exception {
 		GitFixture repo = new GitFixture(Files.createDirectory(dir.resolve("repo")));
-		repo.git("branch", "develop");
+		// master stays checked out, one commit behind, so a release started from the branch
+		// checked out would not be at develop's commit.
+		createDevelopAhead(repo);
 		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
 			// Initialised in a separate environment that is closed before the window opens, so the
 			// window finds the full Git-Flow configuration already written.
